The volume step buttons redraw the bar with their own copies of the fill-level and cursor-margin code instead of reusing setVolume. If anyone adjusts how the bar is drawn, the buttons can drift from touch and programmatic updates. Button steps should draw exactly as setVolume does.

Today volumeUp and volumeDown each fetch the ClipDrawable and the cursor's FrameLayout.LayoutParams themselves. They set the level to reservelLevel plus validTotalLevel times v, compute a top margin from the measured height, and push it back with setLayoutParams. setVolume(float, boolean) does the same three things, after clamping and before optionally calling change(). So the same drawing logic exists three times. The copies have already drifted: volumeUp multiplies by the float 0.9f, while setVolume and volumeDown multiply by the double 0.9.

I want the step methods to compute the new ratio and then hand it to the one-argument setVolume. That overload passes isNotify false, so change() still never fires for a step, and the comment saying steps are reported only through onFinished stays true. I could also pull the drawing into a private helper shared by all three. setVolume already is that helper, though, and its clamp is harmless here. After the ternaries volumeUp's v is never above 1 and volumeDown's v is never below 0, because volumeUp turns any value above 1 into 1 and volumeDown turns any value below 0 into 0. MediaUtil.volumeGet and ComUtil.roundToOneDecimal stay exactly where they are, and so does the onFinished call.

There are a few side effects to note. setVolume writes two LoggerUtil.w lines, so button steps now log like every other update. setVolume sets mLevel itself before onFinished runs, and the existing mLevel = v after the callback is now redundant but harmless. The ClipDrawable import is still needed by setVolume. Touch handling and the callers that use setInitVolume and setVolume are unaffected.

Take a system volume of 0.95 and a height of 200. volumeUp gives v = 1, so the level is 1000 + 9000 = 10000 and the top margin is 0. That is the same before and after. With 0.05, volumeDown gives 0, so the level is 1000 and the top is (int)(200 * 0.9 * 1) = 180, again identical. The only numeric difference is that volumeUp now uses the double factor. This can probably move the cursor by one pixel at a truncation boundary. A test should check that both step methods give the same level and margin as setVolume for the same ratio, and that they call onFinished but never change().

@@ -166,20 +166,13 @@
 
 
     public void  volumeUp() {
-        ClipDrawable cd = (ClipDrawable)ivVolume.getDrawable();
-
         float v = MediaUtil.volumeGet(getContext());
         // Steps from the current system volume rather than from mLevel; any result that would pass
         // 1 becomes exactly 1, so 0.95 gives 1.
         v = (v + 0.1f > 1f) ? 1f : ComUtil.roundToOneDecimal( v + 0.1f);
 
-        cd.setLevel( reservelLevel + (int)(validTotalLevel * v));
-        // cursor moves within 0.9 of the view height
-        FrameLayout.LayoutParams lp = (LayoutParams)ivCursor.getLayoutParams();
-
-        int top = (int)(getMeasuredHeight() * ( 0.9f) * (1-v));
-        lp.setMargins( 0, top,0 ,0);
-        ivCursor.setLayoutParams( lp);
+        // Draws fill and cursor exactly like any programmatic update, without calling change().
+        setVolume( v);
         // Each step is reported through onFinished, never through change().
         if ( volumeChange != null) {
             volumeChange.onFinished( v);
@@ -188,20 +181,12 @@
     }
 
     public void  volumeDown() {
-        ClipDrawable cd = (ClipDrawable)ivVolume.getDrawable();
-
         float v = MediaUtil.volumeGet(getContext());
         // Mirrors volumeUp: 0.05 gives 0, and any other value goes through
         // ComUtil.roundToOneDecimal.
         v = (v - 0.1f < 0f) ? 0f : ComUtil.roundToOneDecimal( v - 0.1f);
 
-        cd.setLevel( reservelLevel + (int)(validTotalLevel * v));
-        // cursor moves within 0.9 of the view height
-        FrameLayout.LayoutParams lp = (LayoutParams)ivCursor.getLayoutParams();
-
-        int top = (int)(getMeasuredHeight() * ( 0.9) * (1-v));
-        lp.setMargins( 0, top,0 ,0);
-        ivCursor.setLayoutParams( lp);
+        setVolume( v);
         if ( volumeChange != null) {
             volumeChange.onFinished( v);
         }
